Once an app search has been set up, there is no way to ask it for the following page of results. Callers must re-enter eid, key and count by hand and risk a mismatch. Let a search request provide its own follow-up, leaving the original untouched.

The request is filled through setters such as setPage, which simply assigns mPage, and the header comment says all four values, eid, key, page and count, go into the body. It carries paging values but has no notion of moving through pages. Code that holds a request for page 1 and wants a separate one for page 2 has to start from an empty SearchAppRequest and supply everything again. Callers do build requests that way, and one of them sets the count to 10 and later to 50 on the same object, so a follow-up that repeats the wrong number is an easy slip. A different count between pages probably makes results overlap or go missing.

I want nextPage() to return a new SearchAppRequest rather than raise mPage in place. Calling setPage on the existing object already works today, but that object may still be in flight, and the header comment says equals and hashCode use the page, so changing it while it sits in a hash-based collection would lose it. A fresh instance avoids both problems and lets the caller keep the old request to compare or retry.

Take eid "e1", key "mail", page 1 and count 50. Today the only route to a separate request for the second page is four setter calls with those values retyped. With the new method, nextPage() gives "e1", "mail", 2 and 50, while the first request still holds page 1. If the page was never set it is 0, so the follow-up asks for page 1; I add one to whatever is stored and assume nothing about where the server starts counting. A null eid or key is passed on as null.

Only the four search fields carry over. Whatever else the base Request may hold is not copied, and the method comment should say so. A test should pin down that eid, key and count match, that the page is one higher, that the original still equals an identically built request, and that calling nextPage() twice in a chain moves two pages on.

@@ -1,7 +1,8 @@
 /*
  * Builds a pure-JSON request for the app search action "huntApp". The setters store eid, key, page
  * and count, and getPureJSON copies all four into the body. equals and hashCode compare those same
- * four fields, so two requests with the same search terms count as equal.
+ * four fields, so two requests with the same search terms count as equal. nextPage builds the
+ * request that continues the same search one page further on.
  */
 package com.dornemex.eas.eclite.message.openserver.search;
 
@@ -30,6 +31,22 @@
 
     public void setPage(int page) {
         mPage = page;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same eid, key and count. This
+     * request is not changed, so it may still be in flight or sit in a hash-based collection.
+     *
+     * Only the four search fields carry over; anything else set on the base Request has to be set
+     * again on the returned object.
+     */
+    public SearchAppRequest nextPage() {
+        SearchAppRequest next = new SearchAppRequest();
+        next.setEid(mEid);
+        next.setKey(mKey);
+        next.setPage(mPage + 1);
+        next.setCount(mCount);
+        return next;
     }
 
     public SearchAppRequest() {
